The profile screen's loading dialog can get stuck on screen. When the profile is still loading and the user taps save, a second dialog opens over the first, and the code keeps track only of the newest one. The first reply to come back closes that newest dialog too early. The first dialog is never closed, so it stays up, even after the screen returns to the member centre, until the user presses back. The loading indicator should stay up until every outstanding request has replied, and then close for good.

The fragment shows a progress dialog in two situations. In `onCreateView` it shows one for the profile fetch when a username is stored. In `onClick` it shows one for `R.id.ibtn_save` before `saveUserInfo()` runs. `handleMessage` calls `dismissLoadingDialog()` once for each reply: once under what 1 for the save result and once under what 2 for the profile. That pairing only works if at most one request is in flight at a time.

Nothing enforces that. `showLoadingDialog()` builds a new `Dialog` on every call and writes it into `loadingDialog`. Any dialog already showing is simply forgotten. `dismissLoadingDialog()` can only close whatever the field points to now. So with two overlapping requests, one dialog is orphaned and the other is dismissed twice.

Take the concrete case of a logged-in user who opens the screen and taps save before the profile reply comes back. Today the fetch shows dialog A and the save shows dialog B, with `loadingDialog` pointing to B. The profile reply (what 2) dismisses B, even though the save is still pending. The save reply (what 1) dismisses B a second time. On success it also pops the back stack. Dialog A is still on screen over the member centre, and only back can remove it because it is cancelable. With the fix, the fetch raises a pending count to 1 and shows A. The save raises the count to 2 and, because A is showing, creates nothing new. The profile reply lowers the count to 1 and A stays. The save reply lowers it to 0 and A is dismissed.

I want a single shared dialog plus a count of outstanding replies. Another option the code suggests is to disable the save button while the fetch runs. That would change what the user may do and would not help any future caller of `showLoadingDialog()`. A third option is to dismiss the old dialog before creating a new one. That would stop the orphan, but the first reply would still close the indicator while the other request is running. The counter matches the existing shape, where every show has exactly one matching dismiss in `handleMessage`.

The dialog is cancelable, and that needs care. If the user backs out of dialog A while the fetch is pending, the count stays at 1, because the reply will still arrive and call dismiss. If they then tap save, the count becomes 2, but `isShowing()` is false, so a fresh dialog is built and shown. The two replies then bring the count to 0, and that fresh dialog is closed. The decrement is clamped at zero, so an unexpected extra dismiss cannot push the count negative and keep a later dialog up. When no dialog was ever shown, dismiss still does nothing harmful.

The change touches several places. It needs a new private int field next to `loadingDialog`. `showLoadingDialog()` gets the increment and an early return when the current dialog is showing. `dismissLoadingDialog()` decrements and closes only at zero. The two call-site comments currently say the dialog closes when a specific reply arrives, which stops being exactly true. They need rewording, and so do the comments inside both helpers, which describe the old overwrite behaviour.

`handleMessage` and the call sites keep their calls as they are. The toast, broadcast, preference and back-stack behaviour do not change. The dialog's style, text and cancelability stay the same. Callers elsewhere only construct the fragment or pass it to the listener and thread classes. They probably never touch the dialog, which is private to this class.

A test should pin down four things. With show, show, dismiss, the dialog is still showing. A further dismiss closes it. A show after a user cancel with one reply outstanding produces a visible dialog that closes only after both replies. Calling dismiss with nothing pending leaves the count at zero and does not throw.

@@ -71,6 +71,8 @@
 	PopupWindow popupWindow;
 	/** 进度Dialog */
 	Dialog loadingDialog;
+	/** Replies (what 1 or 2) still expected; the loading dialog stays up while this is above 0. */
+	private int pendingRequests = 0;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -121,7 +123,8 @@
         
 		// 如果已登录,获取用户信息
 		if (!"".equals(username) && null != username && null != username) {
-			// The dialog is dismissed when the profile reply arrives as what 2.
+			// The dialog closes once the profile reply (what 2) and any other pending reply have
+			// arrived.
 			showLoadingDialog();
 			FetchUserInfoThread fetchInfoThread = new FetchUserInfoThread(this);
 			fetchInfoThread.start();
@@ -203,8 +206,13 @@
 	 * <p>显示进度对话框
 	 */
 	private void showLoadingDialog(){
-		// Each call creates a new dialog and overwrites loadingDialog. It is cancelable, so back
-		// can close it before the reply.
+		// One dialog is shared by every request in flight. A call while it is showing only raises
+		// the count, so an earlier dialog is never orphaned on screen. It is cancelable, so back
+		// can close it before the reply; the next call then shows a fresh one.
+		pendingRequests++;
+		if(loadingDialog!=null && loadingDialog.isShowing()){
+			return;
+		}
 		loadingDialog = new Dialog(activity,R.style.progress_dialog);  
 		loadingDialog.setContentView(R.layout.dialog_tishi);  
 		loadingDialog.setCancelable(true);  
@@ -218,8 +226,12 @@
 	 * <p>隐藏或取消显示加载对话框
 	 */
 	private void dismissLoadingDialog(){
-		// Does nothing when no dialog was ever shown.
-		if(loadingDialog!=null){
+		// Called once per reply. The dialog closes only after the last pending reply; nothing
+		// happens when no dialog was ever shown.
+		if(pendingRequests>0){
+			pendingRequests--;
+		}
+		if(pendingRequests==0 && loadingDialog!=null){
 			loadingDialog.dismiss();
 		}
 	}
@@ -425,7 +437,8 @@
 					Toast.makeText(activity, "请填写用户昵称", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// The dialog closes when the save reply arrives as what 1.
+				// The dialog closes once the save reply (what 1) and any other pending reply have
+				// arrived.
 				showLoadingDialog();
 				saveUserInfo();
 			break;
